Every entry in the bottom list dialog can be picked, so a caller with an option that is currently not allowed has to leave it out, or accept the pick and refuse it once the dialog is already closing. Let callers mark individual entries as unavailable, optionally with a short reason shown under the entry, and change those marks while the dialog is open. An unavailable entry stays in its place, is drawn grey even if it is the selected one, and tapping it neither notifies the listener nor closes the dialog. Dialogs that mark nothing behave as today.

The dialog treats every key it holds as a valid answer. The adapter says nothing about which rows are enabled, so it inherits the platform default from BaseAdapter, where all of them are. In onItemClick the key is read from the position and goes straight on to the listener check. The class comment describes the rest: picking a row updates the highlighted key, notifies the listener and closes the dialog shortly after.

That leaves a caller with two poor choices when an option exists but is not allowed right now. It can drop the key from the map, and then the user wonders where the option went. Or it can keep the key and reject it in the callback, and then the user has already seen the row light up and the dialog go away. Callers use this dialog for form choices such as an invoice type or a company type, where an option that is temporarily ruled out is an ordinary situation.

What I want is a third state for a row: present, visibly not pickable, and able to say why. The dialog already identifies entries by their string key, both for the highlighted one in deafultkey and for the lookup on a pick, so the key is the natural handle for this mark too. Positions would be worse, because a caller would have to count rows in its own map, and the count would go wrong as soon as an entry was inserted before it.

I keep the marks in a HashMap from key to reason. A null or empty reason is legitimate and means the row is greyed without an explanation, so the test for being unavailable has to be containsKey and not a null check on the value. HashMap accepts null values, which makes that distinction safe. A plain set of keys would be smaller, but the reason is half the value here: a grey row with no explanation only moves the user's question somewhere else.

Another route would be a new setItems variant that carries the state with each entry. I decide against it. It would tie availability to the moment the items are supplied, while a caller may learn the answer later, and it would give callers a second way of filling the list. Separate setters can be called before or after the items, because nothing is checked against the list when a mark is made. A mark for a key that is not in the list simply has no row to affect.

Three setters cover the needs: one marks a single key with its reason, one clears a single key, and one replaces the whole set of marks from a map. The last one copies what it is given, so later changes to the caller's own map do not leak in. All three return the dialog so that they can be chained, and all three redraw the list if the adapter exists. setSelectedItem already does exactly that redraw inline, so I move it into a small private helper and let all four methods call it. The null check on mAdapter goes along with it.

For refusing the tap, the platform has the right hook. ListView asks the adapter's isEnabled for the touched position before it starts a press, so a row that answers false shows no pressed state and produces no click. The touch is still consumed by the list, so it should not fall through to the background, which closes the dialog. I override areAllItemsEnabled as well, so that the two answers agree: it is true only while there are no marks, which is the inherited answer for every dialog that never uses the feature.

One detail makes me want a second check in onItemClick. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, and it uses that for moving the selection with keys. If an entry is marked while the dialog is already open, key navigation could still land on it. A click can also be on its way at the moment the mark is made. Returning early in onItemClick, before the listener is consulted, closes both gaps with one condition, and nothing after that point runs for such a row.

Drawing needs an order of precedence. Today a row whose text equals deafultkey gets #0062FD and all others get black. With marks there is a case where both apply: the form holds a value that has since become unavailable. I let grey win, because blue reads as a working choice and the row does not respond. The stored deafultkey is not touched, so if the mark is cleared the row turns blue again without the caller having to select it a second time.

The reason goes on a second line in the same TextView, at three quarters of the key's size, through a RelativeSizeSpan. Building a second view into each row would mean changing how rows are created and looked up by tag, for something that is just smaller text. Since the rows are recycled, both the colour and the text have to be set on every bind, and they are: the colour chain always ends in one of three values, and setText replaces any earlier span. The row height is probably fixed, so a long reason would be cut off, and the comment on the setter asks for a few words.

Take a list with the keys "普票" and "专票", with "专票" selected. Under the present lines "普票" is black and "专票" is #0062FD, and tapping "专票" reaches the listener with position 1. With "专票" marked with the reason "资质未审核", its row is #B3B3B3 and reads "专票" with "资质未审核" beneath it in smaller type, isEnabled(1) is false, and a tap does nothing. "普票" still answers true to isEnabled(0), is black, and is reported as position 0.

Positions deserve that emphasis. Because an unavailable entry keeps its row, every other entry reports the same position it would without the mark, whereas dropping the key from the map would shift everything after it. The special key 不选 gets no exemption: if a caller marks it, the early return comes before the branch that reports -1, so it is refused like any other.

For a caller that marks nothing, the map is empty, so isEnabled is true for every row, areAllItemsEnabled is true, the early return never fires, and the text helper hands back the key itself. The colour then falls to the same two cases as before. One visual point should be checked on a device: ListView may leave out the divider next to a disabled row, depending on the platform version, and whether that shows at all depends on the layout's divider settings.

A test should pin down that a marked key never reaches the listener, even when onItemClick is called directly for its position, and that the dialog is still showing afterwards. It should also cover a mark with a null reason, which must disable the row and leave its text as the bare key. Then a marked selected key must be grey and turn blue once the mark is cleared, and a recycled view that last showed a reason must come back with plain text when bound to an available key. Finally, replacing the whole set must release keys that are absent from the new map.

@@ -5,7 +5,8 @@
  * chained before show. When first shown, onCreate builds the view, caps the list at six rows,
  * stretches the window and hides the keyboard. Picking a row updates the highlighted key, notifies
  * the listener and closes the dialog shortly after; tapping the background closes it with no
- * callback.
+ * callback. Keys marked as disabled keep their row, drawn grey with an optional reason, but cannot
+ * be picked.
  */
 package com.galtedex.commonlib.widget;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部列表选择对话框
@@ -51,6 +57,19 @@
      * Key drawn in the highlight colour; it is set by setSelectedItem and by each pick.
      */
     private String deafultkey;
+    /**
+     * Text colour of a row that cannot be picked.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#B3B3B3");
+    /**
+     * Size of the reason line relative to the key above it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+    /**
+     * Keys that are listed but cannot be picked, each mapped to the reason shown under it. The
+     * reason may be null, so membership is tested with containsKey.
+     */
+    private final Map<String, String> mDisabledItems = new HashMap<>();
     private TextView mMTvDialogTitle, tvDialogClear;
     private ListView mItemLayout;
     private OnItemClickListener<T> mOnItemClickListener;
@@ -167,7 +186,57 @@
      */
     public void setSelectedItem(String key) {
         this.deafultkey = key;
-
+        refreshItems();
+    }
+
+    /**
+     * 设置单个不可选项
+     * The row stays in its place but is drawn grey and ignores taps. May be called before or after
+     * setItems, and while the dialog is showing.
+     *
+     * @param key
+     * @param reason shown in small type under the key, so keep it to a few words; null or empty
+     *               shows the key alone
+     */
+    public BottomListDialog<T> setItemDisabled(String key, String reason) {
+        mDisabledItems.put(key, reason);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 恢复单个选项为可选
+     *
+     * @param key
+     */
+    public BottomListDialog<T> setItemEnabled(String key) {
+        mDisabledItems.remove(key);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * 设置全部不可选项
+     * Unlike setItems, this replaces what earlier calls set; an empty map makes every row pickable
+     * again.
+     *
+     * @param reasons key to reason, with the same meaning as in setItemDisabled
+     */
+    public BottomListDialog<T> setDisabledItems(Map<String, String> reasons) {
+        mDisabledItems.clear();
+        mDisabledItems.putAll(reasons);
+        refreshItems();
+        return this;
+    }
+
+    private boolean isItemDisabled(String key) {
+        return mDisabledItems.containsKey(key);
+    }
+
+    /**
+     * Redraws the rows; there is nothing to redraw until setItems has created the adapter.
+     */
+    private void refreshItems() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -176,6 +245,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String itemText = mAdapter.getItem(position);
+        // The list already ignores touches on disabled rows. This covers key navigation and a row
+        // that was disabled while its click was on the way.
+        if (isItemDisabled(itemText)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The key 不选 reports position -1, an empty key and a null value instead of its own
             // entry.
@@ -233,6 +307,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(getItem(position));
+        }
+
+        /**
+         * The key alone, or the key with its reason on a smaller second line.
+         */
+        private CharSequence getItemText(String key) {
+            String reason = mDisabledItems.get(key);
+            if (TextUtils.isEmpty(reason)) {
+                return key;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(key);
+            builder.append("\n");
+            int reasonStart = builder.length();
+            builder.append(reason);
+            builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
@@ -251,15 +352,18 @@
             }
             TextView tv = (TextView) convertView.findViewWithTag(BottomListDialog.class);
             String text = getItem(position);
-            // Only the row equal to deafultkey gets the colour 0062FD. All others are reset to
-            // black, which matters because rows are recycled.
-            if (text.equals(deafultkey)) {
+            // A disabled row is grey even when it is equal to deafultkey. Otherwise only the row
+            // equal to deafultkey gets the colour 0062FD. All others are reset to black, which
+            // matters because rows are recycled.
+            if (isItemDisabled(text)) {
+                tv.setTextColor(DISABLED_TEXT_COLOR);
+            } else if (text.equals(deafultkey)) {
                 tv.setTextColor(Color.parseColor("#0062FD"));
             } else {
                 tv.setTextColor(Color.BLACK);
             }
 
-            tv.setText(getItem(position));
+            tv.setText(getItemText(text));
             return convertView;
         }
     }
